Looking up validation settings or rules by request type accepts any string. A misspelled or differently cased type, such as "Time-Off", matches no rule group, so the lookup carries on with an empty set of rule keys. The caller gets no sign that the type was wrong, and an empty result is easily read as "no validation applies".

An unknown request type should fail with a BbmFinderException that names the bad value and the accepted types. Leaving the type null must still mean all groups, and every type recognised today must keep giving the same rule keys.

The weak spot is getInitValidationMap. It turns a request type into a map of rule keys, each set to 0, by computing one boolean per group: shiftSwap, shiftSwapWithdraw, timeOff and so on. Each boolean is true when the type is "all" or equals that group's literal exactly. Nothing deals with the case where every boolean is false. The method then goes on with a fresh HashMap, and its own comment states the outcome: an unknown type gives an empty map.

That empty map goes straight into the work. The String overload of getSettings passes it to the Map-based getSettings, and two of the three String overloads of findValidationRules do the same with the Map-based findValidationRules, while the third goes through one of those two. What the DAO makes of a map without seeded keys still has to be checked, but it probably either finds nothing to fill in or fills in something unrelated to the type the caller meant. In either case the caller's mistake is lost, which is a poor result for data that decides whether requests are validated.

Take "Time-Off" as an input. Under the present lines all is false, and requestType.equals("time-off") is false because equals is case-sensitive. The other comparisons fail too, so no group is switched on and the map stays empty. Under the new lines "Time-Off" is not in the list of known types, so the method logs and throws before the flags are computed. The underlying IllegalArgumentException says "Unknown request type: Time-Off, expected one of " followed by the eight accepted names.

Now take "time-off". Today only timeOff becomes true, and the method comment puts that at 14 keys. With the check in place the value is found in the list, the same single flag becomes true, and the same group is seeded. A null type is still replaced by "all" first, and since "all" is a member of the list, it passes and switches on every group as before. The order matters here: the null default has to come before the membership test, or the documented meaning of null would break.

I considered being lenient instead, by trimming or lowercasing the type. That would rescue "Time-Off" but still leave a truly unknown word producing an empty map, so the real gap would remain. It would also loosen a contract that the comment spells out as exact and case-sensitive. Rejecting the value keeps that contract and makes a breach of it visible.

Another option is to test whether the finished map is empty, or whether all the flags are false. Either would detect the case with less code, but neither gives me the accepted names for the message, and I want the failure to tell the caller what would have worked. So I give the eight literals names, collect them in REQUEST_TYPES, and use the same constants in the flag comparisons. The check and the groups then share one spelling. Someone who adds a group still has to add its constant to the list, but leaving it out fails at once on the first lookup instead of silently returning nothing.

For the exception type I stay with what the callers already declare. All three String methods that call getInitValidationMap have BbmFinderException in their throws clause, so letting the private method throw it changes no signature. I build an IllegalArgumentException, pass it to handleException, and throw the result of RequestUtil.createBbmFinderExceptionWrapper, which is this bean's usual way of reporting a failed lookup. The wrapper probably carries the message or the cause across; that is worth confirming, since the wording is half the point. I hold the exception in a variable typed Exception so that both calls resolve just as they do for a caught one.

The timing of the failure is convenient. The argument getInitValidationMap(requestType) is evaluated before the Map-based method is entered, so on a bad type that method never starts and has nothing to clean up. I record this in the comments on the three String methods, because it is now part of what they do. The comment on getInitValidationMap that promises an empty map becomes false, so it has to describe the rejection instead.

The behaviour change is real for anyone who passes an unrecognised type today and tolerates the empty map. Before this goes in, the callers should be checked for the strings they send, in particular any type that has no rule group of its own. I regard such a value as an error rather than a use to preserve, because the request names rules that this method does not know.

Tests should pin down three things. Each of the eight names and null should seed the same keys as before, with null equal to "all". A wrong-case value such as "Time-Off" and an unrelated word should each raise BbmFinderException from getSettings and from all three String forms of findValidationRules. And on that path the DAO should not be touched at all, so a failure there can only come from the type check.

@@ -24,6 +24,7 @@
 import com.obritix.ejb.rm.util.TONotifyMessageClient;
 import com.obritix.ejb.rm.util.ThreadLocalCache;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,20 @@
 
 	private static Category m_cat = Log.initCategory(ValidationRuleManagerEJB.class.getName());
 
+	// The request types that getInitValidationMap can expand into rule keys. A type missing from
+	// REQUEST_TYPES is rejected, so a new rule group needs its type added there too.
+	private static final String TYPE_ALL = "all";
+	private static final String TYPE_SHIFT_SWAP = "shift-swap";
+	private static final String TYPE_SHIFT_SWAP_WITHDRAW = "shift-swap-withdraw";
+	private static final String TYPE_TIME_OFF = "time-off";
+	private static final String TYPE_FLEX_TIME = "flex-time";
+	private static final String TYPE_SHIFT_BID = "shift-bid";
+	private static final String TYPE_TIME_OFF_WITHDRAW = "time-off-withdraw";
+	private static final String TYPE_CUSTOM_SHIFT = "cust-shift";
+	private static final List<String> REQUEST_TYPES = Arrays.asList(TYPE_ALL, TYPE_SHIFT_SWAP,
+			TYPE_SHIFT_SWAP_WITHDRAW, TYPE_TIME_OFF, TYPE_FLEX_TIME, TYPE_SHIFT_BID,
+			TYPE_TIME_OFF_WITHDRAW, TYPE_CUSTOM_SHIFT);
+
 	protected Category getCategory() {
 		return m_cat;
 	}
@@ -47,16 +62,22 @@
 			List<ID> listSelectedTimeOffTypeActivityIDs)
 			throws BbmFinderException, BbmCreateException {
 		// Expands the request type into its default key map, then uses the Map-based getSettings.
+		// An unknown request type throws BbmFinderException before that method is entered.
 		return getSettings(getInitValidationMap(requestType), organizationId, shallow, listSelectedTimeOffTypeActivityIDs);
 	}
 
 	public Map findValidationRules(String requestType, ID organizationId,
 			List<ID> listSelectedTimeOffTypeActivityIDs) throws BbmFinderException {
-		// This overload always asks for a non-shallow lookup.
+		// This overload always asks for a non-shallow lookup. An unknown request type throws
+		// BbmFinderException before the lookup starts.
 		return findValidationRules(getInitValidationMap(requestType), organizationId, false,
 				listSelectedTimeOffTypeActivityIDs);
 	}
 
+	/**
+	 * Looks up the rules of one request type, or of all types when it is null. An unknown request
+	 * type throws BbmFinderException before the lookup starts.
+	 */
 	public Map findValidationRules(String requestType, ID organizationId, boolean shallow,
 			List<ID> listSelectedTimeOffTypeActivityIDs)
 			throws BbmFinderException {
@@ -277,21 +298,28 @@
 	 * Seeds a map with every rule key for the request type, each set to 0. Null means "all", which
 	 * turns on every group and gives 65 keys (23 shift-swap, 1 shift-swap-withdraw, 1
 	 * time-off-withdraw, 14 time-off, 10 flex-time, 5 shift-bid, 11 cust-shift). "time-off" alone
-	 * gives the 14 time-off keys. Matching is exact and case-sensitive, so an unknown type gives
-	 * an empty map.
+	 * gives the 14 time-off keys. Matching is exact and case-sensitive. A type that is not in
+	 * REQUEST_TYPES is logged and rejected with a BbmFinderException, since an empty map would
+	 * look like a type without any rules.
 	 */
-	private Map<Object, Object> getInitValidationMap(String requestType) {
+	private Map<Object, Object> getInitValidationMap(String requestType) throws BbmFinderException {
 		Integer iFalse = 0;
 		if (requestType == null)
-			requestType = "all";
-		boolean all = requestType.equals("all");
-		boolean shiftSwap = all || requestType.equals("shift-swap");
-		boolean shiftSwapWithdraw = all || requestType.equals("shift-swap-withdraw");
-		boolean timeOff = all || requestType.equals("time-off");
-		boolean flexTime = all || requestType.equals("flex-time");
-		boolean shiftBid = all || requestType.equals("shift-bid");
-		boolean timeOffWithdraw = all || requestType.equals("time-off-withdraw");
-		boolean customShift = all || requestType.equals("cust-shift");
+			requestType = TYPE_ALL;
+		if (!REQUEST_TYPES.contains(requestType)) {
+			Exception ex = new IllegalArgumentException("Unknown request type: " + requestType
+					+ ", expected one of " + REQUEST_TYPES);
+			handleException(ex);
+			throw RequestUtil.createBbmFinderExceptionWrapper(ex, m_cat);
+		}
+		boolean all = requestType.equals(TYPE_ALL);
+		boolean shiftSwap = all || requestType.equals(TYPE_SHIFT_SWAP);
+		boolean shiftSwapWithdraw = all || requestType.equals(TYPE_SHIFT_SWAP_WITHDRAW);
+		boolean timeOff = all || requestType.equals(TYPE_TIME_OFF);
+		boolean flexTime = all || requestType.equals(TYPE_FLEX_TIME);
+		boolean shiftBid = all || requestType.equals(TYPE_SHIFT_BID);
+		boolean timeOffWithdraw = all || requestType.equals(TYPE_TIME_OFF_WITHDRAW);
+		boolean customShift = all || requestType.equals(TYPE_CUSTOM_SHIFT);
 		Map<Object, Object> map = new HashMap(31);
 		if (shiftSwap) {
 			map.put("VALIDATION_SS_SAME_CALL_CENTER", iFalse);
